The track service can only answer "which logged drive holds this exact second". There is no way to ask which drives were logged for the joined device over a span of time, such as a day or an hour, so a screen that wants to list past drives has to guess times and probe them one at a time. Even then it cannot tell overlapping drives apart, because the folder listing comes back in no set order. Add a way to get every logged drive that overlaps a time span in seconds, ordered by start, while single-time lookups keep behaving exactly as today.

Today getTrack lists the device's GPS folder through StoragePaths.getDevicePath(device, 2). It matches each name against GPS_FILE, builds a TrackInfo from the groups, and returns the first drive whose inclusive span holds the asked time. The parsing of a log name lives inside that loop. So the only question the service can answer about logged drives is "which one holds second T", and when drives overlap the answer depends on listFiles order, as the comment there admits. A player screen probably wants to show the drives of a day or an hour. With the present code it would have to call getTrack over and over at guessed times and would still miss drives that fall between the probes.

The cause is that the name parsing and the folder listing are tied to one lookup. I want a second lookup, getTracks(from, to) in seconds, that returns every logged drive whose span overlaps the range, sorted by start time. To avoid two copies of the regex and date handling, I move the listing into a small logFiles helper and the name parsing into a static parseLog helper. parseLog gives the TrackInfo for a matching name, or null for a name that does not match or whose stamp fails to parse. getTrack then becomes a loop over parseLog results with the same inclusive test. Its results, its null cases, its warning text and its order all stay as they are.

I consider making getTrack itself use the sorted list, so overlapping drives would resolve to the earliest. That would change what LivePlayerActivity gets today for overlapping logs, and the task asks for no such difference. So getTrack keeps the first match in listing order, and the sort applies only to the new method.

The overlap test is inclusive on both ends, like getTrack's. A drive counts when its start is at or before to * 1000 and its end, start plus duration, is at or after from * 1000. So getTracks(T, T) returns the same drives getTrack(T) would consider, just all of them and in order. When from is greater than to, no drive can satisfy both sides unless it spans the gap, so in practice the result is empty. I leave that as it falls out rather than swapping the bounds silently. For the sort I use an anonymous Comparator with Long.compare on startTime, since the file uses no lambdas. Collections.sort is stable, so drives with equal starts keep their listing order.

As an example, take logs GPS_S_95_40_2.txt starting at second S and a second log starting at S + 3600 lasting 600 s. getTracks(S, S + 3600) returns both, the first one first, because the second starts exactly at the upper bound and both ends are inclusive. getTracks(S + 96, S + 3599) returns an empty list, because the first drive ends at S + 95 and the second starts after the range. getTrack(S + 50) still returns the first drive, built by the same fields: startTime parsed from the stamp, duration 95000 ms, pointCount 40.

The live drive is not part of the result. Its log sits in the temp folder under the _0 name until endLiveTrack renames it, and callers already reach it through Integer.MAX_VALUE in getTrack. A temp-form name that somehow sits in the device folder still matches GPS_FILE and reads as 0 points, the same as getTrack treats it. While device is null, or the folder cannot be listed, getTracks returns an empty list rather than null, so a list view can bind it directly. getTrack keeps returning null in those cases.

The device field is read without the lock here, exactly as getTrack already reads it, so the new method adds no new race. The new imports are java.util.Collections and java.util.Comparator, and I mention getTracks in the class comment alongside the existing description of the logs.

A test should write three logs with out-of-order stamps into the device folder, including one badly named file. It should check that getTracks returns the matching ones sorted by start and skips the bad name, that the inclusive bounds hold at exactly start and exactly start plus duration, and that getTrack still returns the same drive for a time inside a single log.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -37,7 +39,8 @@
  * and the drives logged before, in the device's GPS folder as
  * GPS_yyyyMMddHHmmss_SECONDS_POINTS_LEVEL.txt (lines of $GPRMC). Times asked for are seconds;
  * Integer.MAX_VALUE asks for the live drive. Events: 720897 a live fix (GpsPoint), 720898 the
- * live GPS level changed, 721153 a live drive started, 721154 it ended (TrackInfo).
+ * live GPS level changed, 721153 a live drive started, 721154 it ended (TrackInfo). getTracks lists
+ * the logged drives over a span of seconds, ordered by start.
  */
 public class TrackService extends BaseService {
 
@@ -148,33 +151,47 @@
         }
         // Uses the device last set by onLiveGps unless it was set from outside; while it is null
         // no logged drive is found.
-        File[] files = device != null ? new File(StoragePaths.getDevicePath(device, 2)).listFiles() : null;
+        File[] files = logFiles();
         if (files == null) {
             return null;
         }
         // listFiles gives no set order, so when drives overlap, the one returned is whichever is
         // listed first.
         for (File file : files) {
-            Matcher m = GPS_FILE.matcher(file.getName());
-            if (!m.matches()) {
-                continue;
-            }
-            try {
-                TrackInfo track = new TrackInfo();
-                track.startTime = nameFormat().parse(m.group(1)).getTime();
-                track.duration = Long.parseLong(m.group(2)) * 1000;
-                track.fileName = file.getName();
-                track.pointCount = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
-                // Both ends are inclusive; e.g. a drive starting at second S and lasting 95 s
-                // holds every time from S to S + 95.
-                if (track.startTime <= time * 1000 && time * 1000 <= track.startTime + track.duration) {
-                    return track;
-                }
-            } catch (ParseException e) {
-                Logger.warn(TAG, "bad GPS log name " + file.getName());
+            TrackInfo track = parseLog(file);
+            // Both ends are inclusive; e.g. a drive starting at second S and lasting 95 s holds
+            // every time from S to S + 95.
+            if (track != null && track.startTime <= time * 1000 && time * 1000 <= track.startTime + track.duration) {
+                return track;
             }
         }
         return null;
+    }
+
+    /**
+     * The logged drives overlapping from..to (seconds, both inclusive), ordered by start; empty
+     * while no device is set. The live drive is not among them.
+     */
+    public List<TrackInfo> getTracks(long from, long to) {
+        List<TrackInfo> tracks = new ArrayList<TrackInfo>();
+        File[] files = logFiles();
+        if (files == null) {
+            return tracks;
+        }
+        for (File file : files) {
+            TrackInfo track = parseLog(file);
+            if (track != null && track.startTime <= to * 1000 && from * 1000 <= track.startTime + track.duration) {
+                tracks.add(track);
+            }
+        }
+        // A stable sort, so drives starting together keep their listing order.
+        Collections.sort(tracks, new Comparator<TrackInfo>() {
+            @Override
+            public int compare(TrackInfo a, TrackInfo b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        return tracks;
     }
 
     /** The fix nearest the time (seconds), or null; the last live fix for the live time. */
@@ -215,6 +232,30 @@
         return new ArrayList<GpsPoint>(livePoints);
     }
 
+    /** The device's GPS logs, or null while no device is set or the folder cannot be listed. */
+    private File[] logFiles() {
+        return device != null ? new File(StoragePaths.getDevicePath(device, 2)).listFiles() : null;
+    }
+
+    /** The drive a log's name describes, or null when the name is not a GPS log's. */
+    private static TrackInfo parseLog(File file) {
+        Matcher m = GPS_FILE.matcher(file.getName());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            TrackInfo track = new TrackInfo();
+            track.startTime = nameFormat().parse(m.group(1)).getTime();
+            track.duration = Long.parseLong(m.group(2)) * 1000;
+            track.fileName = file.getName();
+            track.pointCount = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+            return track;
+        } catch (ParseException e) {
+            Logger.warn(TAG, "bad GPS log name " + file.getName());
+            return null;
+        }
+    }
+
     private static SimpleDateFormat nameFormat() {
         // A new instance per call because SimpleDateFormat is not thread-safe; it uses the default
         // time zone.
